The Daemon Protocol dock puts a Meka-Robit in the world whenever it is enabled and a drone item sits in the slot, whatever that item's charge. A drone whose item is completely flat keeps patrolling even when the dock has no power to refill it. An empty item put into an unpowered dock is still deployed once the redeploy delay runs out.

The dock should do two things instead. First, it should call a drone home when its item has run dry and the dock cannot top it up. Second, it should keep that drone docked until the item is about half charged again.

This state should survive a reload. Computers and the open screen should be able to read it.

Today the deploy decision in onUpdateServer rests on one boolean, `operate`. It is true when canFunction() holds and the stack in the drone slot is a MekaRobitItem. The energy the item holds plays no part. When `operate` is true, chargeDrone tops the item up, and then the dock does one of two things. If the drone is missing, it counts toward REDEPLOY_DELAY and deploys. If the drone is present, it runs the stray check. When `operate` is false, the drone is discarded, droneUuid is cleared and the dock marks itself for save. So redstone and an empty slot are the only two things that can bring a drone home.

This leaves a real gap. The dock's buffer can be empty, with nothing in the energy slot, while the drone item in the slot is at zero. In that case chargeDrone's simulated extract gives zero, nothing moves, and the drone stays in the world. The same holds for an item that arrives already empty: it is deployed after 40 missing ticks, because nothing looks at its energy.

The drone probably draws on that same stack through the dock interface, since getDroneStack is part of it. If so, an empty item means a drone patrolling on nothing. There is also no point at which the drone pauses long enough for the dock to refill it.

The behaviour I want has two thresholds, which is hysteresis. The drone is recalled when the item's energy is exactly zero after this tick's top-up. It is not deployed again until the item holds at least half of its capacity. I keep that half in a constant, RECHARGE_RESUME_RATIO = 0.5, next to REDEPLOY_DELAY.

A single threshold would make the drone flicker. The dock would recall it at zero, push one tick of energy in, and deploy it again 40 ticks later with almost nothing in the tank. Keeping the two thresholds apart gives a real recharge window.

I measure after chargeDrone on purpose. A dock that can keep feeding its drone should not pull it back only because the item happened to touch zero between ticks. Recall should mean that the dock really cannot keep up.

For that window I need state, so I add a `recharging` field. It is set true when the item reads zero and set false once the item reaches the resume ratio. It is also set false when the item has no energy container or a max of zero. That mirrors chargeDrone, which treats an item with no container as nothing to charge. Without this rule, such an item would be stuck docked forever.

A small setRecharging helper does the assignment only when the value changes. It calls markForSave() on a change, so the flag is not saved every tick.

In onUpdateServer the `operate` branch gains a first case. After charging, updateRecharging runs, and while `recharging` is true the dock keeps missingTicks at zero. If a drone is out, the dock discards it. The old missing-drone branch and the found-drone branch move below that case as else-if and else, with their bodies unchanged.

Resetting missingTicks matters. When charging ends, the full REDEPLOY_DELAY runs before a drone appears, just as after any other gap. That means 40 ticks, with the 40th deploying.

The discard, UUID clear and save appear twice now, once for recall and once for redstone or an empty slot. So I move them into a retireDrone helper and call it from both places.

The `else` branch changes in one more way. When the slot no longer holds a drone item, `recharging` is reset. A freshly inserted item is then judged on its own charge, not on the state left by the item that was taken out. When the dock is only off by redstone, the flag is left alone, because the same item is still in the slot.

After the branch, droneDeployed and setActive still follow whether a drone exists. A recharging dock therefore shows as inactive, which fits the comment that active tracks whether a drone is out.

Persistence needs care. If `recharging` were not saved, a reload during a recharge would forget it. An item at, say, 30% would then be deployed 40 ticks after load, skipping the rest of the window.

I add a "droneRecharging" boolean to the save and write it only when true, following the same pattern as droneUuid. On load I use nbt.getBoolean, which returns false for a missing key. Older saves therefore load as not recharging, which matches how they behaved before, and nothing about the droneUuid key changes.

For visibility I add a SyncableBoolean tracker beside the deployed one, so an open screen can tell recharging apart from "off". I also add an isDroneRecharging computer method next to isDroneDeployed. The existing getters, trackers and their order stay as they are.

Here is a worked example with an item of max 100000 at 0 energy, a dock with an empty buffer, and a drone out. Under the present lines the drone keeps patrolling indefinitely. Under the new lines, on the first such tick chargeDrone moves 0, the item reads 0, `recharging` becomes true and the drone is discarded.

Suppose power then returns and the machine's per-tick usage were 200. The dock tops the item up by 200 per tick and keeps the drone docked until the item reaches 50000. On the first tick at or above that, `recharging` clears. Thirty-nine ticks later a drone is deployed.

A second example is the same empty item with a dock whose buffer holds plenty. Charging moves energy on the very first tick, so the item never reads zero after top-up. `recharging` stays false and deployment proceeds as today. That is intended: recall is for a dock that cannot sustain its drone.

Some comments have to change with the code. The missingTicks javadoc now has to mention the recharge reset. The file header and class javadoc should list the drained-item recall alongside redstone and an empty slot. The droneUuid comment stays true, because retireDrone is still the only place the UUID is cleared on discard.

A test along the lines of the existing dock test should pin this down, in three steps. First, put an empty drone item in an unpowered dock, tick past REDEPLOY_DELAY, and assert isDroneDeployed() is false and isDroneRecharging() is true. Then fill the buffer, tick until the item holds at least half its capacity plus 40 ticks, and assert a drone is out. Finally, confirm that saving and loading mid-recharge keeps the flag.

@@ -2,7 +2,8 @@
  * Runs a Mekanism machine that charges a drone item from its energy buffer and keeps one drone
  * entity in the world for it. On each server tick, onUpdateServer fills the buffer from the energy
  * slot and charges the item. It then deploys a drone after a delay, pulls back one that has
- * strayed, or discards the drone when the machine cannot run or the slot holds no drone item. The
+ * strayed, or discards the drone when the machine cannot run, the slot holds no drone item, or the
+ * item has run dry and must recharge on the dock before it goes out again. The
  * drone's UUID is the only saved link to the entity, and the drone asks this dock, through the
  * dock interface, for its patrol settings and its enemies.
  */
@@ -62,7 +63,8 @@
 /**
  * Home dock of a Meka-Robit. A drone item placed in the drone slot is deployed as a drone bound
  * to this block, which patrols around it, fights intruders and is pulled back when it strays
- * past the recall distance. The dock charges the drone item from its own buffer.
+ * past the recall distance. The dock charges the drone item from its own buffer, calls the drone
+ * home when the item runs dry, and keeps it docked until the item is charged enough to go out again.
  */
 public class DaemonProtocolBlockEntity extends TileEntityConfigurableMachine implements EntityMekaRobit.IMekaRobitDock {
     /**
@@ -70,6 +72,12 @@
      * little after the dock, so a reload does not spawn a second drone.
      */
     private static final int REDEPLOY_DELAY = 40;
+    /**
+     * Share of the drone item's capacity it must hold again before a drained drone leaves the dock.
+     * Recall happens at zero and redeploy only at this level, so the drone does not flicker in and
+     * out on every tick of charge.
+     */
+    private static final double RECHARGE_RESUME_RATIO = 0.5;
 
     /**
      * The energy slot fills or converts into this container, and chargeDrone draws from it.
@@ -88,11 +96,17 @@
     private UUID droneUuid;
     /**
      * This counts ticks in a row where the dock could operate but found no drone. It resets on a
-     * deploy attempt or when the drone is found, and it is not saved, so it restarts at zero after
-     * a reload.
+     * deploy attempt, when the drone is found or while the drone is recharging, and it is not
+     * saved, so it restarts at zero after a reload.
      */
     private int missingTicks;
     private boolean droneDeployed;
+    /**
+     * This is set when the drone item is empty after the dock's top-up and cleared once the item
+     * holds RECHARGE_RESUME_RATIO of its capacity again, or when the slot no longer holds a drone
+     * item. It is saved under the droneRecharging key.
+     */
+    private boolean recharging;
     /**
      * This is reset to zero at the start of each server tick and set only by chargeDrone, so it
      * reads zero on any tick without a chargeable drone item.
@@ -152,7 +166,8 @@
         energySlot.fillContainerOrConvert();
 
         ItemStack stack = getDroneStack();
-        boolean operate = canFunction() && stack.getItem() instanceof MekaRobitItem;
+        boolean hasDroneItem = stack.getItem() instanceof MekaRobitItem;
+        boolean operate = canFunction() && hasDroneItem;
         long usedNow = 0;
         energyCost = 0;
         // Any null result from findByUuid is treated as a missing drone and counts toward the
@@ -160,7 +175,18 @@
         EntityMekaRobit drone = droneUuid == null ? null : EntityMekaRobit.findByUuid(level, droneUuid);
         if (operate) {
             usedNow = chargeDrone(stack);
-            if (drone == null) {
+            // The charge is judged after this tick's top-up, so a dock that can keep feeding its
+            // drone never recalls it.
+            updateRecharging(stack);
+            if (recharging) {
+                // A drained drone waits on the dock. The missing count stays at zero, so the full
+                // redeploy delay runs once charging ends.
+                missingTicks = 0;
+                if (drone != null) {
+                    retireDrone(drone);
+                    drone = null;
+                }
+            } else if (drone == null) {
                 // Deploy only once the old drone has been missing for a while.
                 if (++missingTicks >= REDEPLOY_DELAY) {
                     // With a delay of 40, the 40th missing tick in a row deploys a drone. If
@@ -175,14 +201,17 @@
                 // from the config.
                 recallIfStrayed(drone);
             }
-        } else if (drone != null) {
-            // Off by redstone or no drone item: call the drone back in.
-            drone.discard();
-            drone = null;
-            // Clearing the UUID and saving means a reload will not go looking for the discarded
-            // drone.
-            droneUuid = null;
-            markForSave();
+        } else {
+            if (!hasDroneItem) {
+                // A newly inserted drone item is judged on its own charge, not on the state of the
+                // item that was taken out.
+                setRecharging(false);
+            }
+            if (drone != null) {
+                // Off by redstone or no drone item: call the drone back in.
+                retireDrone(drone);
+                drone = null;
+            }
         }
         droneDeployed = drone != null;
         // The active state follows whether a drone is out, not whether energy moved.
@@ -229,6 +258,41 @@
         return moved;
     }
 
+    /**
+     * Marks the drone as recharging when its item is empty, and clears the mark once the item holds
+     * at least RECHARGE_RESUME_RATIO of its capacity. Items without an energy container, or with no
+     * capacity, never count as drained.
+     */
+    private void updateRecharging(ItemStack stack) {
+        IEnergyContainer itemEnergy = StorageUtils.getEnergyContainer(stack, 0);
+        if (itemEnergy == null || itemEnergy.getMaxEnergy() == 0) {
+            setRecharging(false);
+        } else if (itemEnergy.getEnergy() == 0) {
+            setRecharging(true);
+        } else if (recharging && itemEnergy.getEnergy() >= itemEnergy.getMaxEnergy() * RECHARGE_RESUME_RATIO) {
+            setRecharging(false);
+        }
+    }
+
+    private void setRecharging(boolean value) {
+        // Only a real change is saved, so a steady state does not mark the dock every tick.
+        if (recharging != value) {
+            recharging = value;
+            markForSave();
+        }
+    }
+
+    /**
+     * Discards the deployed drone and forgets it.
+     */
+    private void retireDrone(EntityMekaRobit drone) {
+        drone.discard();
+        // Clearing the UUID and saving means a reload will not go looking for the discarded
+        // drone.
+        droneUuid = null;
+        markForSave();
+    }
+
     @Nullable
     private EntityMekaRobit deployDrone() {
         // When there is no level, or the entity cannot be created, this returns null without
@@ -315,6 +379,9 @@
         super.loadAdditional(nbt, provider);
         // A missing key clears the UUID, so a save written with no drone loads without one.
         droneUuid = nbt.hasUUID("droneUuid") ? nbt.getUUID("droneUuid") : null;
+        // A missing key reads as false, so saves from before recharging existed load as not
+        // recharging.
+        recharging = nbt.getBoolean("droneRecharging");
     }
 
     @Override
@@ -324,16 +391,20 @@
         if (droneUuid != null) {
             nbtTags.putUUID("droneUuid", droneUuid);
         }
+        if (recharging) {
+            nbtTags.putBoolean("droneRecharging", true);
+        }
     }
 
     @Override
     public void addContainerTrackers(MekanismContainer container) {
         super.addContainerTrackers(container);
-        // These trackers copy the three fields to a client with the screen open, and each setter
+        // These trackers copy the four fields to a client with the screen open, and each setter
         // writes the received value straight into its field.
         container.track(SyncableLong.create(this::getEnergyUsed, value -> energyUsed = value));
         container.track(SyncableLong.create(this::getEnergyCost, value -> energyCost = value));
         container.track(SyncableBoolean.create(this::isDroneDeployed, value -> droneDeployed = value));
+        container.track(SyncableBoolean.create(this::isDroneRecharging, value -> recharging = value));
     }
 
     @ComputerMethod
@@ -350,4 +421,9 @@
     public boolean isDroneDeployed() {
         return droneDeployed;
     }
+
+    @ComputerMethod
+    public boolean isDroneRecharging() {
+        return recharging;
+    }
 }
